The tree-felling tests cover one well-formed tree and four guards, but they leave several awkward inputs unchecked. The main test compares the non-log drops as a set, so a leaves block reachable from two logs could drop twice and still pass. Nothing checks what happens when the broken block is leaves rather than a log, when a separate tree stands a few blocks away, or when the log has nothing attached to it at all. I want these edge cases pinned down so that a regression in the connectivity search or the start-block check fails a test instead of quietly changing what players lose.

The test class posts a BreakEvent on the Forge bus and then reads the Level's drops list. The main test, fellsConnectedLogsHighestFirstThenLeavesAndFruitInReach, takes the first five drops and checks their heights are 5, 4, 3, 2, 1. It then collects every remaining drop position into a set and compares that set with {(0, 5, 0), (-1, 3, 0)}. The guard test posts four events and expects an empty drops list each time.

The weak spot in the main test is the Collectors.toSet call. The natural leaves at (0, 5, 0) touch two logs: the top trunk log at (0, 4, 0) from below and the branch at (1, 5, 0) from the side. A search that reached those leaves once from each log and dropped them both times would give a drops list of eight entries: five logs, the leaves twice and the coconut. The set would still equal the expected pair, so the test would pass even though the player gets an extra leaves drop. Counting the list fixes this. The correct tree yields exactly seven drops: the five logs above the start, the natural leaves and the coconut. I also want a check that the number of distinct positions equals the list size. That states the rule directly, so a failure reads as a duplicate and not as an unexplained count. I keep the existing set comparison, which still names which positions must drop.

The second gap is the kind of block being broken. The guards cover a client-side level, a crouching player, a plain Item and an empty start position, but not a start that holds a block that is not a log. Breaking the leaves at (0, 5, 0) with an axe sits right beside two logs. If the handler fed that position into its search without checking the start block, it would probably fell the whole tree from a leaves break. The mod almost certainly checks the start state against the log tag, since the empty-position guard already implies some check on the start block, but nothing pins it down. I add that case as a fifth line in the guard test and extend the comment that lists the guards, because the comment claims each line trips one guard and should keep matching.

The third gap is connectivity. The main test only proves that connected logs fall. It does not prove that unconnected ones stay. The edge-joined branch shows that the search is wider than face neighbours, and a wider search is exactly the kind that can overreach. I want a test that adds a two-log stump at (3, 0, 0) and (3, 1, 0). That is three blocks along x from the trunk, well outside any face, edge or corner contact with the trunk or the branch at (1, 5, 0), which differs from it by two in x. Breaking START should still give the same seven drops, and neither stump position should appear among them. I check both stump positions against the collected position set instead of reading the x coordinate, because the file already works with BlockPos equality.

The fourth gap is the degenerate tree. A single log with no logs, leaves or fruit around it is a valid break, and the search starting there finds nothing. The header says the start log itself is never removed, because only the event is posted. So the expected drops list is empty, and the event must complete without failing on an empty result. This builds a bare Level(false) rather than calling tree(), so the header's claim that each test builds its own tree becomes slightly wrong. I reword it to say each test builds its own level, usually the shared tree.

Today the main test does not check the number of drops. After the change it requires seven drops, and it would now fail on eight if (0, 5, 0) dropped twice. For the new guard line, posting the event at (0, 5, 0) today is asserted nowhere. After the change it must leave the drops list at size 0.

I considered making tree() take a flag that adds the neighbouring stump. That would change a helper every test depends on just to serve one case. Setting the two extra blocks inside the new test keeps tree() as documented in its javadoc. I also considered a helper that maps drops to positions, but only two places need that set, and the existing stream expression is short enough to repeat.

No existing assertion is loosened. The height list, the position set and the four original guard lines stay exactly as they are. The new test names describe the expectation, in the same style as the two existing ones.

@@ -1,7 +1,7 @@
 /*
  * Tests the 1.20.1 mod's tree felling by posting a BreakEvent on the Forge bus and reading the
  * Level's drops list. The mod is constructed once before all tests, and each test builds its own
- * tree. Only the event is posted and the start log is never removed, so it is not expected among
+ * level, usually the tree below. Only the event is posted and the start log is never removed, so it is not expected among
  * the drops.
  */
 package com.selnotec.fallingtrees;
@@ -60,15 +60,42 @@
 		// After the logs, only the natural leaves and the coconut near the trunk drop; the
 		// f_54419_ leaves and the far ones at (3, 0, 3) do not.
 		assertEquals(Set.of(new BlockPos(0, 5, 0), new BlockPos(-1, 3, 0)), drops.stream().skip(5).map(Level.Drop::pos).collect(Collectors.toSet()));
+		// The leaves at (0, 5, 0) touch both the top trunk log and the branch, so the set above
+		// alone would hide a second drop of them: every position must drop exactly once.
+		assertEquals(7, drops.size());
+		assertEquals(drops.size(), drops.stream().map(Level.Drop::pos).distinct().count());
 	}
 
 	@Test
 	public void guardsLeaveEverythingStanding() {
-		// Each line trips one guard: a client-side level, a crouching player, a plain Item, and a
-		// start position that holds no block.
+		// Each line trips one guard: a client-side level, a crouching player, a plain Item, a
+		// start position that holds no block, and a start position that holds leaves, not a log.
 		assertEquals(0, breakAt(tree(true), START, new AxeItem(), false).drops.size());
 		assertEquals(0, breakAt(tree(false), START, new AxeItem(), true).drops.size());
 		assertEquals(0, breakAt(tree(false), START, new Item(), false).drops.size());
 		assertEquals(0, breakAt(tree(false), new BlockPos(1, 0, 0), new AxeItem(), false).drops.size());
+		assertEquals(0, breakAt(tree(false), new BlockPos(0, 5, 0), new AxeItem(), false).drops.size());
+	}
+
+	@Test
+	public void leavesAnUnconnectedNeighbouringTreeStanding() {
+		Level level = tree(false);
+		// A second stump three blocks off touches the first tree at no face, edge or corner.
+		level.setBlock(new BlockPos(3, 0, 0), LOG.state());
+		level.setBlock(new BlockPos(3, 1, 0), LOG.state());
+		List<Level.Drop> drops = breakAt(level, START, new AxeItem(), false).drops;
+		assertEquals(7, drops.size());
+		Set<BlockPos> dropped = drops.stream().map(Level.Drop::pos).collect(Collectors.toSet());
+		assertFalse(dropped.contains(new BlockPos(3, 0, 0)));
+		assertFalse(dropped.contains(new BlockPos(3, 1, 0)));
+	}
+
+	@Test
+	public void loneLogFellsNothingElse() {
+		// A single log with no logs, leaves or fruit around it leaves the search empty; the start
+		// log itself is never removed, so nothing drops at all.
+		Level level = new Level(false);
+		level.setBlock(START, LOG.state());
+		assertEquals(0, breakAt(level, START, new AxeItem(), false).drops.size());
 	}
 }
